The signed GET and the signed POST calls each carry their own full copy of the reply handling: JSON parsing, the code and msg read, Gson mapping and the choice between onSuccess and onFailure. The rule that turns a request class into its response class is also copied into four methods. The copies already differ in their comments and in the relogin branch. A fix made to one path can easily be missed in the other. The reply rules and the response-class rule should each exist in one place. Every result a listener gets today must stay exactly the same.

Today getUrl and the three-argument postUrl build a signed query, send it through HttpUtil and give an anonymous AsyncHttpResponseHandler whose onSuccess holds about fifty lines of reply handling. Those lines decode the body with new String(responseBody) and log it under the tag TTTT. They try to build a JSONObject, which stays null if the body is not a JSON object. They then read code and msg through JsonUtility. On code 0 they look up the response class by name and let Gson map the whole body onto it. A null result goes to onFailure, using msg or the fixed text 数据异常 when msg is empty. Any other code also goes to onFailure with msg or 数据异常.

Apart from comments, the two copies differ in exactly one way. getUrl has an extra branch that reports codes 200 and 207 as the literal "relogin". postUrl has no such branch, so those codes fall through to msg. Everything else is copied line for line, and only the getUrl copy carries comments. That is the weakness. The next person who changes how msg falls back, or how a Gson failure is logged, has to find and edit both copies. Nothing in the code keeps them in step.

The same kind of copying affects the response-class rule. The sequence of getSimpleName, replaceAll("Request", "Response") and then package name plus "." plus respName appears in getUrl, in both postUrl overloads and in parseInputStream. Only getUrl explains it. respName matters beyond class loading, because getUrl and the three-argument postUrl use it as the key for ApiURLMaps.getRelativeURLPath and getDefaultUrlMaps. If one copy drifted, the URL lookup and the class lookup would disagree for that method alone.

My plan is to move the reply handling into one private static method. It takes the raw responseBody, the request, the listener, the fully qualified response class name and a boolean that says whether 200 and 207 mean relogin. getUrl's onSuccess passes true and the three-argument postUrl passes false. Each onSuccess then shrinks to a single call. The method keeps the getUrl comments, so the explanation now covers both paths. The relogin comment is reworded to say that it applies only when the flag is set.

I choose a flag over leaving the relogin branch in getUrl and sharing only the rest. Splitting the chain of code checks across two places would bring back the drift risk for the part most likely to change. The branch order also matters: code 0 is checked first, then the relogin codes, then the catch-all. The flag keeps that order whole. I also considered a named subclass of AsyncHttpResponseHandler. It would also have to hold the onFailure bodies, and those differ: getUrl logs error.toString() and postUrl logs nothing. Folding them together would mean more flags or a change in logging. A plain static method touches only onSuccess, where the two copies really are the same.

For the class rule I add two small helpers at the top of the class. responseName gives the simple name after the Request-to-Response swap, and responseClassName gives the package-qualified form built on it. getUrl and the three-argument postUrl take both values, because they still need respName for the URL maps. The four-argument postUrl only needs the qualified name, so its respName local goes away. It was only ever used to build dataRespClassName. parseInputStream does not use its locals, but it derives the same name. I point it at the helper so that no fourth copy of the rule is left. I keep the method itself, since nothing here says it is unused on purpose.

The getUrl comment that explains the mapping with LoginRequest in package p moves into the helpers' javadoc. A short comment in getUrl keeps the example next to the two locals that readers look at. The remark that respName keys both URL lookups stays where it is and is still true.

Here is the first example. Say a call returns the body {"code":207,"msg":"expired"}. Today getUrl finds a JSONObject, reads code 207 and msg "expired", skips the code-0 branch, matches 207 and calls onFailure("relogin", request). Through the three-argument postUrl the same body misses code 0, has no relogin branch and calls onFailure("expired", request). After the change getUrl passes true, so the shared method reaches reloginCodes && (code == 200 || code == 207) and sends "relogin". postUrl passes false, so the condition is false and the else branch sends "expired". Both results match today's.

Here is the second example. Say the body is {"code":0,"msg":""} and no class p.XResponse exists. Today Class.forName throws inside the try. The catch prints the trace and logs e.getMessage() under "error ". result stays null, msg is empty, and the listener gets onFailure("数据异常", request) from either method. The shared method runs the same statements in the same order and gives the same call. A body that is not a JSON object at all, such as plain text, leaves dataJsonObject null and leads to onFailure("数据异常", request) on both paths, before and after.

Then there are the smaller points of fidelity. The body is decoded with the platform default charset in both places, and I keep that rather than switch to UTF-8. A charset change would alter listener text, and the task does not ask for it. onSuccess still gets a freshly decoded new String(responseBody) as its third argument, as the comment there says. The log lines keep their tags and texts, including the trailing space in "error ". The unchecked cast to Class<NApiResponse> stays as it was, with no new suppression.

The shared method needs no new imports. Gson, JSONObject, JSONException, JsonUtility, NApiResponse and Log are already imported, and they stay in use through the moved code. The helpers are private, so nothing outside the class can come to depend on them. The public signatures of getUrl, both postUrl overloads and getWeiboUrl do not change. The calls from the member, user, common and weibo services compile as before and get the same listener calls.

The four-argument postUrl keeps its own reply logic. It judges success from the parsed object's getCode, retries with the fixed weibo register class, and reports "json解析失败." when both attempts fail. Those are different rules. Forcing them into the shared method would change what its listener sees, so only its name derivation moves to the helper.

As for edge cases, a request class whose simple name has no "Request" still maps to itself, because replaceAll leaves it alone. A name with "Request" twice still has both swapped, since the helper uses the same replaceAll call. A request in a class with no package would still fail at getPackage().getName(), just as it does now, and the helpers do not hide that.

A test should pin down the split that the flag now carries. For bodies with code 200 and code 207, the GET path must report "relogin" and the POST path must report the server msg. For a code-0 body whose class cannot be loaded, both paths must report msg or 数据异常. For a non-JSON body, both must report 数据异常. A further case should check that a request class LoginRequest resolves to LoginResponse in the same package on every path, so the single rule stays the one all methods follow.

@@ -31,17 +31,31 @@
 
 public class ConnectionUtil {
 
+	/**
+	 * Simple name of the response class for a request: every "Request" in the request's simple
+	 * name is swapped, so LoginRequest gives LoginResponse, and a name without "Request" maps to
+	 * itself. The result is also the key for the ApiURLMaps lookups.
+	 */
+	private static String responseName(NApiRequest request) {
+		return request.getClass().getSimpleName().replaceAll("Request", "Response");
+	}
+
+	/**
+	 * Fully qualified response class name: the request's package plus responseName, so
+	 * LoginRequest in package p gives p.LoginResponse.
+	 */
+	private static String responseClassName(NApiRequest request) {
+		return request.getClass().getPackage().getName() + "." + responseName(request);
+	}
+
 	public static void getUrl(final NApiRequest request,
 			final NApiRequestListener requestListener,
 			final boolean cacheEnabled) {
 
-		String reqClassName = request.getClass().getSimpleName();
-		String packageName = request.getClass().getPackage().getName();
-		// Every "Request" in the simple name is swapped, so a class LoginRequest in package p
-		// gives respName LoginResponse and dataRespClassName p.LoginResponse; a name without
-		// "Request" maps to itself.
-		final String respName = reqClassName.replaceAll("Request", "Response");
-		final String dataRespClassName = packageName + "." + respName;
+		// For a LoginRequest in package p, respName is LoginResponse and dataRespClassName is
+		// p.LoginResponse.
+		final String respName = responseName(request);
+		final String dataRespClassName = responseClassName(request);
 
 		// Runs before objToMap reads the request, so anything it changes on the request ends up in
 		// both the signature and the sent query.
@@ -77,66 +91,8 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// new String(byte[]) decodes with the platform default charset.
-				String returnDataString = new String(responseBody);
-				Log.e("TTTT", "\tAsyncHttpResponseHandler responseText = \n" + returnDataString);
-				JSONObject dataJsonObject = null;
-				try {
-					dataJsonObject = new JSONObject(returnDataString);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-
-				// dataJsonObject stays null when the body is not a JSON object, which leads to the
-				// fixed data-error text.
-				if (dataJsonObject == null) {
-					requestListener.onFailure("数据异常", request);
-				} else {
-					JsonUtility jsonUtility = new JsonUtility();
-
-					int code = jsonUtility.getJsonIntegerResult(dataJsonObject,
-							"code");
-					String msg = jsonUtility.getJsonStringResult(
-							dataJsonObject, "msg");
-
-					// Code 0 is the only success code; Gson maps the whole body, not a sub-field,
-					// onto the derived class, so that class must mirror the top-level JSON.
-					if (code == 0) {
-						NApiResponse result = null;
-						try {
-							// If no class named p.XResponse exists, Class.forName throws; that and
-							// any Gson error are caught and leave result null.
-							Class<NApiResponse> dataRespClass = (Class<NApiResponse>) Class
-									.forName(dataRespClassName);
-							Gson gson = new Gson();
-							result = gson.fromJson(returnDataString, dataRespClass);
-						} catch (Exception e) {
-							e.printStackTrace();
-							Log.e("error ",e.getMessage());
-						}
-						if (result == null) {
-							// A null result reports the server msg, or the fixed data-error text
-							// when msg is empty.
-							requestListener.onFailure(
-									msg.equals("") ? "数据异常" : msg, request);
-
-						} else {
-							// Listeners also receive the raw body text, decoded again from
-							// responseBody.
-							requestListener.onSuccess(result, request,
-									new String(responseBody));
-						}
-					} else if (code == 200 || code == 207) {
-						// Codes 200 and 207 are reported as the literal string "relogin" instead
-						// of msg, so listeners must compare against that exact value.
-						requestListener.onFailure("relogin", request);
-
-					} else {
-						requestListener.onFailure(msg.equals("") ? "数据异常"
-								: msg, request);
-					}
-
-				}
+				// GET replies treat codes 200 and 207 as relogin.
+				dispatchReply(responseBody, request, requestListener, dataRespClassName, true);
 
 			}
 
@@ -168,10 +124,8 @@
 							  final NApiRequestListener requestListener,
 							  RequestParams requestParams) {
 
-		String reqClassName = request.getClass().getSimpleName();
-		String packageName = request.getClass().getPackage().getName();
-		final String respName = reqClassName.replaceAll("Request", "Response");
-		final String dataRespClassName = packageName + "." + respName;
+		final String respName = responseName(request);
+		final String dataRespClassName = responseClassName(request);
 
 		GlobalUtils.setParameter(request);
 		String relativePath = ApiURLMaps.getRelativeURLPath(respName);
@@ -200,50 +154,8 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String returnDataString = new String(responseBody);
-				Log.e("TTTT", "\tAsyncHttpResponseHandler responseText = \n" + returnDataString);
-				JSONObject dataJsonObject = null;
-				try {
-					dataJsonObject = new JSONObject(returnDataString);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-
-				if (dataJsonObject == null) {
-					requestListener.onFailure("数据异常", request);
-				} else {
-					JsonUtility jsonUtility = new JsonUtility();
-
-					int code = jsonUtility.getJsonIntegerResult(dataJsonObject,
-							"code");
-					String msg = jsonUtility.getJsonStringResult(
-							dataJsonObject, "msg");
-
-					if (code == 0) {
-						NApiResponse result = null;
-						try {
-							Class<NApiResponse> dataRespClass = (Class<NApiResponse>) Class
-									.forName(dataRespClassName);
-							Gson gson = new Gson();
-							result = gson.fromJson(returnDataString, dataRespClass);
-						} catch (Exception e) {
-							e.printStackTrace();
-							Log.e("error ",e.getMessage());
-						}
-						if (result == null) {
-							requestListener.onFailure(
-									msg.equals("") ? "数据异常" : msg, request);
-
-						} else {
-							requestListener.onSuccess(result, request,
-									new String(responseBody));
-						}
-					} else {
-						requestListener.onFailure(msg.equals("") ? "数据异常"
-								: msg, request);
-					}
-
-				}
+				// No relogin branch here: codes 200 and 207 reach the listener as their msg.
+				dispatchReply(responseBody, request, requestListener, dataRespClassName, false);
 
 			}
 
@@ -273,10 +185,7 @@
 							   RequestParams requestParams, String completeurl) {
 
 
-		String reqClassName = request.getClass().getSimpleName();
-		String packageName = request.getClass().getPackage().getName();
-		final String respName = reqClassName.replaceAll("Request", "Response");
-		final String dataRespClassName = packageName + "." + respName;
+		final String dataRespClassName = responseClassName(request);
 
 
 		String queryString;
@@ -383,6 +292,76 @@
 
 	}
 
+	/**
+	 * Turns the body of a successful HTTP reply to a mapped API call into exactly one listener
+	 * call. The body is read as a JSON object with a numeric code and a msg. When reloginCodes is
+	 * true, codes 200 and 207 are reported as the literal string "relogin" instead of msg.
+	 */
+	private static void dispatchReply(byte[] responseBody, NApiRequest request,
+			NApiRequestListener requestListener, String dataRespClassName,
+			boolean reloginCodes) {
+		// new String(byte[]) decodes with the platform default charset.
+		String returnDataString = new String(responseBody);
+		Log.e("TTTT", "\tAsyncHttpResponseHandler responseText = \n" + returnDataString);
+		JSONObject dataJsonObject = null;
+		try {
+			dataJsonObject = new JSONObject(returnDataString);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+
+		// dataJsonObject stays null when the body is not a JSON object, which leads to the
+		// fixed data-error text.
+		if (dataJsonObject == null) {
+			requestListener.onFailure("数据异常", request);
+		} else {
+			JsonUtility jsonUtility = new JsonUtility();
+
+			int code = jsonUtility.getJsonIntegerResult(dataJsonObject,
+					"code");
+			String msg = jsonUtility.getJsonStringResult(
+					dataJsonObject, "msg");
+
+			// Code 0 is the only success code; Gson maps the whole body, not a sub-field,
+			// onto the derived class, so that class must mirror the top-level JSON.
+			if (code == 0) {
+				NApiResponse result = null;
+				try {
+					// If no class named p.XResponse exists, Class.forName throws; that and
+					// any Gson error are caught and leave result null.
+					Class<NApiResponse> dataRespClass = (Class<NApiResponse>) Class
+							.forName(dataRespClassName);
+					Gson gson = new Gson();
+					result = gson.fromJson(returnDataString, dataRespClass);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.e("error ",e.getMessage());
+				}
+				if (result == null) {
+					// A null result reports the server msg, or the fixed data-error text
+					// when msg is empty.
+					requestListener.onFailure(
+							msg.equals("") ? "数据异常" : msg, request);
+
+				} else {
+					// Listeners also receive the raw body text, decoded again from
+					// responseBody.
+					requestListener.onSuccess(result, request,
+							new String(responseBody));
+				}
+			} else if (reloginCodes && (code == 200 || code == 207)) {
+				// With reloginCodes set, codes 200 and 207 are reported as the literal string
+				// "relogin" instead of msg, so listeners must compare against that exact value.
+				requestListener.onFailure("relogin", request);
+
+			} else {
+				requestListener.onFailure(msg.equals("") ? "数据异常"
+						: msg, request);
+			}
+
+		}
+	}
+
 	private static void executeLocalOperationSync(NApiRequest request,
 			   final NApiRequestListener requestListener){
 
@@ -392,10 +371,7 @@
 	private static NApiResponse parseInputStream(InputStream inputStream,NApiRequest request) {
 
 		NApiResponse result = null;
-		String reqClassName = request.getClass().getSimpleName();
-		String packageName = request.getClass().getPackage().getName();
-		final String respName = reqClassName.replaceAll("Request", "Response");
-		final String dataRespClassName = packageName + "." + respName;
+		final String dataRespClassName = responseClassName(request);
 
 		return result;
 	}
